When the sync-practice index reply arrives with holes in it (a chapter without sections, a text without practice modules, a question amount that is not among the offered amounts), the reply type offers no readable account of that. Whoever looks into an empty or half-filled practice screen has to step through nested lists by hand. We want a caller to be able to get a short, loggable text from a reply: the grade, the size of each subject list, and where the content looks incomplete. It must cope with missing pieces and leave the reply and its serialized form unchanged.

The reply type is a plain holder: public lists per subject, matching section lists, and curGrade. The fields default to empty lists and an empty string, so a reply that comes back thin looks just like one that was never filled. Nothing beside these fields tells a person reading a log which of the two happened, or where in the tree the content stops.

The callers make that matter. The photograph exercise view tests the size of math and english, tests mathSections for null or empty, and then asserts that an item's sectionInfo and textInfo are not null. So a subject with no entries probably just does not appear, while a null list one level down fails at the assertion. In both cases the useful question is what the reply contained, and at the moment answering it means inspecting objects by hand.

What I want is one text per reply. Its first line gives curGrade, the size of all six lists and the number of problems, and one indented line per problem follows. The sizes print null for a null list and 0 for an empty one, because those point at different causes: the first was put there by whatever filled the object, the second may simply be the default.

The first design that comes to mind is a describing method on each holder type, with the reply calling down the tree. I decide against it because of serialization. The types are Serializable, and as far as I know none declares a serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape. A new public or package-level method would alter the computed id, and any instance already written to disk or passed between versions would fail to read back.

Private methods on the holders do not escape this reliably. They are left out of the computation themselves, but when an enclosing class calls a private method of a nested one, older Java targets produce a non-private bridge method, and that is counted. Declaring explicit ids now is no better unless they match the values in use today, which I would have to compute for every type. A separate nested class that only reads public fields avoids the whole matter, because member classes are not part of the computation.

So Diagnostics is a static nested class with a private constructor and a single public method, describe. It holds no state and is never reachable from a reply, so it has no reason to be Serializable itself. That makes the present class comment wrong, since it says every nested type implements Serializable. I narrow that sentence to the types that hold reply data and say that Diagnostics is outside the tree.

An empty top-level list is not a problem by itself. A grade or book choice may well have nothing for one subject, and the size on the first line already shows it. One level down it is different: a math chapter with no sectionInfo, a yw part with no textInfo, or an entry with no subModule is a heading with nothing beneath it. The helper required reports those as null or empty, while present only drops and reports null elements. Both hand back a list that is safe to loop over.

The other thing worth checking is amountOptions. The comment there already says that nothing ties currentValue to values, so a reply can select an amount it does not offer. I report that, with one exception: 0 together with an empty list is exactly what an untouched AmountOptions holds, and flagging it would put a line under each module that has no amount choice. The check only reports and never corrects currentValue, so the existing sentence stays true and gains one on what gets reported.

Take a reply with curGrade "3", a null yw list, and one mathSections entry with chapterId 12. Its only section is named A, with one module named B whose values are 10, 20 and 30 and whose currentValue is 15. Under the present lines nothing complains: the holder keeps 15 beside a list that lacks it. With Diagnostics the first line reads "syncpractice index: curGrade=3, math=0, yw=null, english=0, mathSections=1, ywSections=0, englishSections=0, problems=1". The second line, indented by two spaces, reads "mathSections chapterId=12 section=A module=B currentValue 15 is not in values [10, 20, 30]".

A freshly constructed reply is the quiet case. Its curGrade is empty and all six sizes are 0, so the text is one line ending in "problems=0". A null reply gives "syncpractice index: reply is null" instead of an exception, since a diagnostic that fails on the very input it is meant to explain is worth little. A null element inside a list is named by position, for example "math[1] is null", and the walk carries on with the remaining entries.

Problem lines identify entries by their own fields (chapterId, partId, unitId, textId, sectionName, moduleName) and not by index, because those are what someone can compare with the server side or the screen. The cost is that two entries sharing an id get the same label. I accept that; the text is for people, and nothing should parse it.

The two math forms need two nearly identical loops. Their section, module and amount types have no common supertype, and introducing one would touch the shape of serialized classes for the sake of a log line. What can be shared is the amount comparison, which takes the value list and the current value as plain arguments. I note the separate walks in the comment on MathItem, so that whoever extends one form knows the other has its own loop.

I leave the example lists alone. For yw and english modules I cannot tell from the model whether an empty example list is a fault or normal for some module types, and a check that cries out on healthy replies soon gets ignored. The comment on the yw section type, which counts four levels, now says that the diagnosis covers the first three. Should it turn out that examples are always expected, one more required call per loop covers it.

Nothing is logged by this class on its own. A model has no good moment to log, and the choice of tag and level belongs to the code that receives the reply. Wiring describe into the repository or the view is therefore a later step in those files. Until that happens, existing callers see no difference, because the fields, their defaults and buildInput remain what they use.

Tests should pin down the full text for an empty reply and for the example above, then the null cases: a null reply, a null top-level list, a null nested list and a null element. For amounts, 0 with an empty list must stay silent, 5 with an empty list must be reported, and 10 within 10 and 20 must stay silent. I would also compare the computed serialVersionUID of the reply and of a few holders before and after, since that is the promise most easily broken without anyone noticing.

@@ -4,7 +4,8 @@
  * (__aClass, __url, __pid, __method) and the five string values. getParams then exposes those
  * values as a map, and toString joins __pid, the path and the same values in a fixed order.
  * ParentarithSyncpracticeIndex itself is the reply: per-subject lists for math, yw and english,
- * matching section lists, and curGrade, each built from nested Serializable holders. Every method
+ * matching section lists, and curGrade, each built from nested Serializable holders. Diagnostics
+ * turns a reply into text for a log, naming the places where it looks incomplete. Every method
  * on Input first calls PatchProxy.proxy with the shared changeQuickRedirect and returns that
  * result when isSupported is true, so the code after the check runs only otherwise.
  */
@@ -28,9 +29,10 @@
 
 /**
  * Reply type recorded in Input.__aClass. Every list starts empty and curGrade starts as "", so a
- * newly constructed instance has no null fields from these initializers. Every nested type
- * implements Serializable, and any type added to this tree must do the same, or Java serialization
- * of the whole object throws NotSerializableException.
+ * newly constructed instance has no null fields from these initializers. Every nested type that
+ * holds reply data implements Serializable, and any type added to this tree must do the same, or
+ * Java serialization of the whole object throws NotSerializableException. Diagnostics holds no
+ * reply data and is not part of that tree.
  */
 public class ParentarithSyncpracticeIndex implements Serializable {
 
@@ -41,6 +43,141 @@
     public List<YwSectionsItem> ywSections = new ArrayList<YwSectionsItem>();
     public List<MathSectionsItem> mathSections = new ArrayList<MathSectionsItem>();
     public String curGrade = "";
+
+    /**
+     * Describes a reply for a log. This lives in a class of its own, and not in methods on the
+     * reply types, because a non-private method added to a Serializable class without a declared
+     * serialVersionUID changes the id Java computes for it, and older serialized instances could
+     * then no longer be read.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * First line: curGrade, the size of each list ("null" for a null list) and the number of
+         * problems. Each problem follows on a line of its own. The reply is only read, and neither
+         * a null reply nor null parts inside it make this method throw.
+         */
+        public static String describe(ParentarithSyncpracticeIndex reply) {
+            if (reply == null) {
+                return "syncpractice index: reply is null";
+            }
+            List<String> problems = findProblems(reply);
+            StringBuilder builder = new StringBuilder("syncpractice index: curGrade=");
+            builder.append(reply.curGrade);
+            appendSize(builder, "math", reply.math);
+            appendSize(builder, "yw", reply.yw);
+            appendSize(builder, "english", reply.english);
+            appendSize(builder, "mathSections", reply.mathSections);
+            appendSize(builder, "ywSections", reply.ywSections);
+            appendSize(builder, "englishSections", reply.englishSections);
+            appendSize(builder, "problems", problems);
+            for (String problem : problems) {
+                builder.append("\n  ").append(problem);
+            }
+            return builder.toString();
+        }
+
+        private static void appendSize(StringBuilder builder, String name, List<?> list) {
+            builder.append(", ").append(name).append('=');
+            builder.append(list == null ? "null" : String.valueOf(list.size()));
+        }
+
+        private static List<String> findProblems(ParentarithSyncpracticeIndex reply) {
+            List<String> problems = new ArrayList<String>();
+            for (MathItem item : present("math", reply.math, problems)) {
+                String chapter = "math chapterId=" + item.chapterId;
+                for (MathItem.SectionInfoItem section : required(chapter + " sectionInfo", item.sectionInfo, problems)) {
+                    String where = chapter + " section=" + section.sectionName;
+                    for (MathItem.SectionInfoItem.SubModuleItem module : required(where + " subModule", section.subModule, problems)) {
+                        String label = where + " module=" + module.moduleName;
+                        if (module.amountOptions == null) {
+                            problems.add(label + " amountOptions is null");
+                        } else {
+                            checkAmount(label, module.amountOptions.values, module.amountOptions.currentValue, problems);
+                        }
+                    }
+                }
+            }
+            for (MathSectionsItem item : present("mathSections", reply.mathSections, problems)) {
+                String chapter = "mathSections chapterId=" + item.chapterId;
+                for (MathSectionsItem.SectionInfoItem section : required(chapter + " sectionInfo", item.sectionInfo, problems)) {
+                    String where = chapter + " section=" + section.sectionName;
+                    for (MathSectionsItem.SectionInfoItem.SubModuleItem module : required(where + " subModule", section.subModule, problems)) {
+                        String label = where + " module=" + module.moduleName;
+                        if (module.amountOptions == null) {
+                            problems.add(label + " amountOptions is null");
+                        } else {
+                            checkAmount(label, module.amountOptions.values, module.amountOptions.currentValue, problems);
+                        }
+                    }
+                }
+            }
+            for (YwItem item : present("yw", reply.yw, problems)) {
+                String part = "yw partId=" + item.partId;
+                for (YwItem.TextInfoItem text : required(part + " textInfo", item.textInfo, problems)) {
+                    required(part + " textId=" + text.textId + " subModule", text.subModule, problems);
+                }
+            }
+            for (YwSectionsItem item : present("ywSections", reply.ywSections, problems)) {
+                String part = "ywSections partId=" + item.partId;
+                for (YwSectionsItem.TextInfoItem text : required(part + " textInfo", item.textInfo, problems)) {
+                    required(part + " textId=" + text.textId + " subModule", text.subModule, problems);
+                }
+            }
+            for (EnglishItem item : present("english", reply.english, problems)) {
+                required("english unitId=" + item.unitId + " subModule", item.subModule, problems);
+            }
+            for (EnglishSectionsItem item : present("englishSections", reply.englishSections, problems)) {
+                required("englishSections unitId=" + item.unitId + " subModule", item.subModule, problems);
+            }
+            return problems;
+        }
+
+        /**
+         * For lists below the top level, where having no entries leaves a heading with nothing
+         * under it. Otherwise the same as present.
+         */
+        private static <T> List<T> required(String where, List<T> list, List<String> problems) {
+            if (list == null || list.isEmpty()) {
+                problems.add(where + (list == null ? " is null" : " is empty"));
+            }
+            return present(where, list, problems);
+        }
+
+        /**
+         * Returns the non-null entries and reports each null one by its position. A null list
+         * gives an empty result, so callers can always loop over it.
+         */
+        private static <T> List<T> present(String where, List<T> list, List<String> problems) {
+            List<T> entries = new ArrayList<T>();
+            if (list == null) {
+                return entries;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                T entry = list.get(i);
+                if (entry == null) {
+                    problems.add(where + "[" + i + "] is null");
+                } else {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * 0 with an empty list is what an untouched AmountOptions holds, so it is not reported.
+         */
+        private static void checkAmount(String where, List<Integer> values, int currentValue, List<String> problems) {
+            if (values == null) {
+                problems.add(where + " amountOptions.values is null");
+            } else if (!values.contains(currentValue) && !(values.isEmpty() && currentValue == 0)) {
+                problems.add(where + " currentValue " + currentValue + " is not in values " + values);
+            }
+        }
+    }
 
     public static class Input extends InputBase {
 
@@ -135,7 +272,8 @@
 
     /**
      * A yw section: partName and partId head a list of TextInfoItem, each with SubModuleItem
-     * entries that in turn hold ExampleItem entries, four levels in all.
+     * entries that in turn hold ExampleItem entries, four levels in all. Diagnostics looks at the
+     * first three and does not judge an empty example list.
      */
     public static class YwSectionsItem implements Serializable {
         public String partName = "";
@@ -328,7 +466,8 @@
                 public static class AmountOptions implements Serializable {
                     /**
                      * Nothing here ties currentValue to the values list; a currentValue of 0 is
-                     * kept even when values is empty or does not contain 0.
+                     * kept even when values is empty or does not contain 0. Diagnostics reports a
+                     * currentValue missing from values, except 0 with an empty list.
                      */
                     public List<Integer> values = new ArrayList<Integer>();
                     public int currentValue = 0;
@@ -345,7 +484,8 @@
 
     /**
      * Per-book math entry: adds bookImg to the chapter fields, and its SectionInfoItem lacks the
-     * userSelection found in MathSectionsItem.
+     * userSelection found in MathSectionsItem. The two forms share no supertype, so Diagnostics
+     * walks each of them in its own loop.
      */
     public static class MathItem implements Serializable {
         public String bookImg = "";
